On the my-dials screen, tapping a built-in face moves the highlight but leaves the preview unchanged, so the user picks it by code alone. The preview should show a built-in face as soon as it is tapped, as it already does for owned dials.

Because both choices share one preview, tapping the preview should switch between the chosen owned dial and the chosen built-in face. The preview must always match the latest choice: a picture that arrives late must not replace a newer one. While a built-in face's picture is being fetched, the preview should be empty.

The screen has two lists and one preview. Tapping an owned dial records its id and title and loads its thumbnail into `previewImg`. Tapping a built-in face stores the item in `horizontalBuiltInBean` and moves the highlight with `setSelectedPosition`, and the listener ends there. The preview keeps whatever it held before, so the second list gives no picture of the thing being chosen.

The code that can draw a built-in face already exists, but it is tied to one input. At the end of `getData` it takes `watchFaceBean.getCurrentCode()`, looks for a mipmap named `watch_face_7_` plus that code, and asks the server through `RequestUtils.getDialDetail` when no such image is bundled. Nothing in that lookup depends on the code being the current one. The natural step is to let it take any code and call it from both the rebuild and the tap.

Take a watch whose current code is "101", with a bundled image, and a second face "205" without one. Today a tap on "205" sets `horizontalBuiltInBean` to "205" and highlights that row, while the preview still shows "101". With the change the same tap empties the preview, looks up "205", and loads the thumbnail when the answer comes. Tapping "101" afterwards shows the bundled image at once, with no request.

Showing built-in faces on tap creates a new problem: it pushes the owned dial out of the preview although that choice still stands, since `orderId` and `dialTitle` are untouched. A second image view would need layout work outside this class. Making the preview itself tappable solves it here. It needs to know which kind of picture is up, so I keep a boolean `isOwnedPreview`, and it needs the owned thumbnail again, so I keep that in `dialThumb` when the dial is tapped.

The switch has to do nothing when there is no other side to show. `orderId` is -1 until an owned dial is tapped, so a tap on a built-in preview in that state is ignored. In the other direction I check `horizontalBuiltInBean` for null, because a user may go straight to an owned dial on a watch where no built-in face has been settled yet. In both cases the current picture simply stays.

Ordering matters more than it looks. The present `getDialDetail` callback loads its result into the preview unconditionally. If the current code is "205" and the user taps an owned dial before the answer arrives, the late answer paints "205" over the owned dial. Once every built-in tap can start a lookup, two quick taps could also finish in the wrong order, so this weakness would become much easier to hit.

I handle that with a counter, `previewNumber`, which goes up each time the preview is given something new to show. A lookup remembers its number and loads only if the counter has not moved. In the example above the lookup for "205" holds 1, the owned tap raises the counter to 2, and the late answer is dropped. Comparing codes instead would not be enough: the latest built-in code can still be "205" while the owned dial is what the preview should show.

The counter covers the lookup but not a Glide load that has already started. If an owned thumbnail is still downloading when the user taps a face with a bundled image, `setImageResource` draws the face and the download then replaces it, because Glide knows nothing about the direct call. So the built-in path first calls `clear` on the preview, which cancels any load bound to that view. The owned path needs no such call, since a new `into` on the same view already supersedes the previous one.

While a lookup is running I would rather show nothing than the previous face, because an old picture next to a new highlight is exactly the mismatch being fixed. The preview is therefore set to a null drawable before the request. This also applies when `getData` rebuilds the list, so a refresh for a code without a bundled image now passes through a short empty state. The call takes only a success callback here, so a failed lookup probably leaves the preview empty; tapping any dial still fills it again. An empty preview may also offer little area to tap, which is worth checking on a device.

Leaving the screen deserves one line as well. A callback that runs after `onDestroy` would call `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. That possibility exists today for the single lookup, but more taps mean more lookups in flight. Raising the counter in `onDestroy` makes every pending answer stale through the same comparison, without a second mechanism.

The rest keeps its course. The rebuild still ends by showing the current code, and the owned path keeps its `setDefaultRequestOptions` call, only moved to where both the list tap and the preview tap can reach it. The screen is opened from the new-dial page and from a face adapter by class alone, with no extras, so neither has to change. The class comment should describe the preview's behaviour, since it is now a control as well as a picture.

A test should pin down the ordering above all. With a controllable `getDialDetail`, it should tap two faces without bundled images, answer the second and then the first, and expect the second thumbnail to remain. A second case starts a lookup, taps an owned dial, delivers the answer and expects the owned picture. A third picks one of each kind and taps the preview twice, expecting the other picture and then the first again. A last one taps the preview before any owned dial is chosen and expects no change.

@@ -5,7 +5,8 @@
  * confirm button sends the selected built-in code to the watch over BLE and saves it as the
  * current code. EventBus strings then either open the owned-dial detail screen or reload the
  * settings and rebuild the built-in list. `page` and `lastPage` are shared by the load-more
- * listener, `onResume` and the network callbacks.
+ * listener, `onResume` and the network callbacks. The preview follows the last tapped dial, owned
+ * or built-in, and tapping the preview itself switches between the two choices.
  */
 package com.lanremex.mefit.function.dial.activity;
 
@@ -72,6 +73,19 @@
     private long orderId = -1;
     private String dialTitle = "";
     /**
+     * Thumbnail of the last tapped owned dial, kept so that the preview can return to it.
+     */
+    private String dialThumb;
+    /**
+     * True while the preview shows the owned dial, false while it shows a built-in face.
+     */
+    private boolean isOwnedPreview = false;
+    /**
+     * Goes up each time the preview is given something new to show. A thumbnail looked up by code
+     * is used only if this number has not moved since the lookup started.
+     */
+    private int previewNumber = 0;
+    /**
      * `page` is the next page to request, starting at 1. `lastPage` comes from each response and
      * stops further load-more requests.
      */
@@ -173,7 +187,8 @@
         adapter.setOnClickListener((view, bean) -> {
             orderId = bean.getId();
             dialTitle = bean.getTitle();
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(bean.getThumb()).into(previewImg);
+            dialThumb = bean.getThumb();
+            showOwnedPreview();
         });
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreHorizontalView());
         // Stops load-more from firing when the first page does not fill the row.
@@ -194,6 +209,18 @@
         builtInAdapter.setOnItemClickListener((adapter, view, position) -> {
             horizontalBuiltInBean = builtInAdapter.getItem(position);
             builtInAdapter.setSelectedPosition(position);
+            showBuiltInPreview(horizontalBuiltInBean.getDialId());
+        });
+        // Switches between the chosen owned dial and the chosen built-in face. Does nothing while
+        // the other side has no choice yet.
+        previewImg.setOnClickListener(v -> {
+            if (isOwnedPreview) {
+                if (horizontalBuiltInBean != null) {
+                    showBuiltInPreview(horizontalBuiltInBean.getDialId());
+                }
+            } else if (orderId != -1) {
+                showOwnedPreview();
+            }
         });
         dialRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dialRecycler.setAdapter(builtInAdapter);
@@ -229,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any thumbnail lookup still running stale, so it does not load into a closed screen.
+        previewNumber++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -257,16 +286,41 @@
                 builtInAdapter.addData(beans);
                 builtInAdapter.setSelectedPosition(selectedPosition);
             }
-            // Use the bundled preview image if present, otherwise fetch it from the server
-            String currentCode = watchFaceBean.getCurrentCode();
-            // `getIdentifier` returns 0 when no mipmap named "watch_face_7_<code>" ships with the
-            // app, and only then is the thumbnail fetched by dial code.
-            int resourceId = getResources().getIdentifier("watch_face_7_" + currentCode, "mipmap", getPackageName());
-            if (resourceId != 0) {
-                previewImg.setImageResource(resourceId);
-            } else {
-                RequestUtils.getDialDetail(currentCode, dialDetail -> Glide.with(this).load(dialDetail.getThumb()).into(previewImg));
-            }
+            showBuiltInPreview(watchFaceBean.getCurrentCode());
+        }
+    }
+
+    /**
+     * Shows the last tapped owned dial in the preview.
+     */
+    private void showOwnedPreview() {
+        isOwnedPreview = true;
+        previewNumber++;
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(dialThumb).into(previewImg);
+    }
+
+    /**
+     * Shows the face with this code in the preview. Uses the bundled image if present, otherwise
+     * fetches the thumbnail from the server.
+     */
+    private void showBuiltInPreview(String code) {
+        isOwnedPreview = false;
+        int number = ++previewNumber;
+        // Cancels a thumbnail that is still loading, which would otherwise cover this face later.
+        Glide.with(this).clear(previewImg);
+        // `getIdentifier` returns 0 when no mipmap named "watch_face_7_<code>" ships with the
+        // app, and only then is the thumbnail fetched by dial code.
+        int resourceId = getResources().getIdentifier("watch_face_7_" + code, "mipmap", getPackageName());
+        if (resourceId != 0) {
+            previewImg.setImageResource(resourceId);
+        } else {
+            // Empty until the answer arrives, so the previous face is not taken for this one.
+            previewImg.setImageDrawable(null);
+            RequestUtils.getDialDetail(code, dialDetail -> {
+                if (number == previewNumber) {
+                    Glide.with(this).load(dialDetail.getThumb()).into(previewImg);
+                }
+            });
         }
     }
 
